The grid of item names inside each group of the right-hand pane draws every cell the same way. When someone comes back to this screen to change an earlier choice, nothing shows which item is in effect, so they have to remember it and hunt for it among similar names. Let the code that builds a grid say, by item id, which item is currently chosen, and make that cell stand out from the rest. It should be possible to change or clear the choice later. Grids that are told nothing must look and behave as they do today.

Binding a cell here does two things: it puts the item's name into the text view and it installs a click listener. Nothing on the way asks whether this item is the one the user already has. The adapter's state is the list and the activity, so even a caller that knows the current choice has no means of passing it in. That makes this a missing input rather than a drawing mistake, and both halves have to come together: a place to keep the chosen id, and a visible difference when a cell's item carries it.

I identify the choice by id and not by name or position. According to the class comment, a tap sends out the item's name, its id and a tag, so whoever receives the event already holds an id that can be handed back later. A position would only mean something inside one group's list, and names could plausibly repeat. An id can also be given to every group's grid without working out which group owns it: a grid whose items lack that id simply marks nothing.

The existing caller creates the adapter inline, with the activity and a group's items, and passes it straight to setAdapter. That constructor call has to keep compiling and meaning the same thing, so I leave the constructor alone and add setSelectedId beside it. A setter also covers the case where the choice changes after the grid is on screen, which a constructor argument would not. The caller will have to keep the adapter in a local variable and set the id on it before any highlight appears; until then this is an option nobody uses, and that is fine.

For the look, I want something that needs no new layout, colour or drawable. I set the selected state on the cell's root view, which lets any state-aware background or text colour react and tells accessibility services about the choice, and I make the name bold so there is a difference even when the layout has no such states. I have not checked how dev_item_search_itemgraid styles its text. If the name is already bold there, the weight will not set the cell apart and the layout should gain a selected-state colour; that still has to be looked at on a device.

Recycling is the main trap. A holder that showed the chosen item can be bound to another one, so the mark must be decided on every bind, in both directions. I therefore call showSelected unconditionally after setting the text, passing the result of the comparison, instead of only acting when it is true. To undo the bold properly, the holder remembers the typeface the text view had after inflation and goes back to exactly that one, so a custom font in the layout survives. A null typeface is acceptable to setTypeface, so a view on the platform default needs no special branch.

Cells that are never chosen should not be touched at all. A freshly inflated cell is normally unselected, so showSelected returns early when the requested state equals the current one. In a grid with no chosen id, the comparison is false for every item, the early return is taken, and neither the typeface nor the selected state is written. That is how I keep today's appearance for the current caller.

Take three items: Engine with id "a1", Gearbox with "b2" and Brakes with "c3". Under the present lines, binding them yields three plain names whatever the user chose before. With setSelectedId("b2") called first, the comparison is false for "a1", true for "b2" and false for "c3", so only Gearbox is bold and selected. If the id then becomes "c3", positions 1 and 2 are announced as changed and position 0 is left alone; rebinding returns Gearbox to its normal typeface and marks Brakes.

When the id changes I notify just the cells that match the old or the new id, because redrawing the whole grid for two cells would be wasteful. Setting the same id again does nothing. Passing null clears the mark: hasId answers false for a null id, so an item that itself has no id is never highlighted by accident. A null list is already accepted and counts as zero cells, so bounding the loop by getItemCount keeps that case harmless. Should two items share an id, both are marked, which seems the honest result.

One limit deserves care: RecyclerView refuses change notifications on an attached adapter while it is computing a layout. Calling the setter before setAdapter avoids that, since nothing is observing the adapter yet, and that is the order I expect the pane to use. The tap itself stays as it is; tapping the highlighted cell still counts as a choice, so a user can confirm the same item again.

A test should bind a small list with no id set and check that no cell is selected and the typefaces are unchanged. It should then set "b2" and check that only that cell is marked, and rebind the same holder to "a1" to prove the mark and the bold go away. With an observer registered, moving from "b2" to "c3" should report positions 1 and 2 only, repeating "c3" should report nothing, and null should report position 2.

@@ -2,9 +2,12 @@
  * Fills the grid inside one group of the right-hand pane, one cell per item name. Tapping a cell
  * posts an EventModelSelect with the item's name, id and the "RepairSelect" tag on the default
  * EventBus, then finishes the activity. This matches what a row tap does in SearchItemAdapter.
+ * The cell of the currently chosen item can be highlighted by passing its id to setSelectedId.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,36 @@
 public class SearchItemGraidAdapter extends RecyclerView.Adapter<SearchItemGraidAdapter.SearchItemGraidViewHolder> {
     public List<RepairResponse.DataDTO.ItemsDTO> items = new ArrayList<>();
     public FragmentActivity activity;
+    // Id of the item to highlight, or null when no cell is highlighted.
+    private String selectedId;
 
     public SearchItemGraidAdapter(FragmentActivity activity,List<RepairResponse.DataDTO.ItemsDTO> items) {
         this.activity=activity;
         // Keeps the caller's list instead of copying it, so the empty ArrayList from the field
         // initializer is dropped. A null list is accepted and counts as zero cells.
         this.items=items;
+    }
+
+    /**
+     * Highlights the cell whose item has the given id. Null clears the highlight, and an id that
+     * is not in this grid highlights nothing, so the same id can be given to every group.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        if (TextUtils.equals(previousId, selectedId))
+            return;
+        this.selectedId = selectedId;
+        // Only the cells that lose or gain the highlight are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            RepairResponse.DataDTO.ItemsDTO item = items.get(i);
+            if (hasId(item, previousId) || hasId(item, selectedId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean hasId(RepairResponse.DataDTO.ItemsDTO item, String id) {
+        // A null id means "nothing chosen", so it never matches, not even an item without an id.
+        return id != null && id.equals(item.get_id());
     }
 
     @Override
@@ -45,6 +72,8 @@
             return;
         final RepairResponse.DataDTO.ItemsDTO item = items.get(position);
         holder.getNameView().setText(item.getName());
+        // Called for unselected items too, so a recycled cell loses an old highlight.
+        holder.showSelected(hasId(item, selectedId));
         // The item is read again on each bind, so a recycled cell always posts the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +101,30 @@
     }
 
     /**
-     * Only the name text is looked up, once per inflated cell.
+     * Only the name text is looked up, once per inflated cell. Its typeface is remembered at the
+     * same time, so that the highlight can be undone.
      */
     public static class SearchItemGraidViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        private final Typeface normalTypeface;
 
         public SearchItemGraidViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView =itemView.findViewById(R.id.nameView);
+            normalTypeface = nameView.getTypeface();
         }
+
+        /**
+         * Marks the cell as selected and shows its name in bold, or puts both back.
+         */
+        public void showSelected(boolean selected) {
+            // Cells that were never highlighted keep the look of the layout untouched.
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public TextView getNameView() {
             return nameView;
         }
